A screen that only wants to say which account fingerprint login will use has to fetch the whole stored pair, password included, and then shorten the email itself. There is also no way to ask whether a login is stored at all: a missing entry is treated as empty text, and the on/off flag says nothing about it. Please make it possible to get the stored email alone, to get a short form of it suitable for a prompt, and to check that both email and password are present. Existing calls must keep their results.

At present the only way to learn the stored email is `retrieveCredentials`, which reads both entries, decrypts both and returns a `Pair`. `LoginFragment` uses it for a prompt subtitle, where it takes `first.substring(0, 3)`, and `SecurityFragment` also wants only `first`. In both places the password is decrypted and thrown away, and the rule for shortening the email sits in a fragment, not beside the data it describes.

The second gap is absence. `retrieveCredentials` replaces a missing entry with an empty string and hands that to `decrypt`, so its return type has no way to say that nothing is stored. Whether `decrypt` then returns empty text or throws depends on the cipher provider, but neither outcome helps a prompt, because `substring(0, 3)` on empty text throws as well. `isFingerprintAuthenticationEnabled` doesn't settle the question either. It reads only the `FINGERPRINT_AUTH_ENABLED` boolean, and that can be true whether or not the two credential entries exist.

I want three small queries. `retrieveEmail` returns the decrypted email, or null when there is no entry. `retrieveEmailHint` returns the leading characters of that email. `hasStoredCredentials` reports whether both entries are present. The first two belong right after `retrieveCredentials`, and the third belongs next to the flag getter, since a caller will probably ask those two questions together.

The obvious alternative is to make `retrieveCredentials` return null or a pair of nullable strings. That would break callers that use `.first` directly, so I leave the function exactly as it is. I also don't want to build `retrieveEmail` on top of `retrieveCredentials().first`, because that would still decrypt the password and still turn a missing entry into an empty string. Reading `FINGERPRINT_EMAIL` directly and returning early on null avoids both, and `decrypt` can be used unchanged.

For the hint, the default length is 3, held in `EMAIL_HINT_LENGTH`, because that is what the login prompt cuts today. It is a parameter so that a screen with more room can ask for more characters. I use `take` instead of `substring`, since `take` returns the whole text when it is shorter than the requested length. A negative length is rejected by `take` with an `IllegalArgumentException`, which seems right for a caller's mistake. I add no dots or asterisks, because the prompt's string resource probably supplies its own wording around the value, and that still has to be checked when the screen switches over.

Take a stored email that begins with `reader`. Today a prompt calls `retrieveCredentials()`, both values are decrypted, and `substring(0, 3)` gives `rea`. With the new function, `retrieveEmailHint()` gives the same `rea` after decrypting one value, and `retrieveEmailHint(5)` gives `reade`. If no email is stored, the present path passes an empty string to `decrypt` and a prompt gets no usable text, whereas `retrieveEmail()` and `retrieveEmailHint()` both return null without calling `decrypt`.

`hasStoredCredentials` returns `Boolean?`, like the flag getter, so null keeps its meaning of preferences being unavailable. It requires both keys, because an email without a password can't log anyone in. It checks presence only and decrypts nothing, so an entry that is present but unreadable still counts as stored. The header comment says which methods give null when the preferences are missing, so it has to mention the email methods too. No key is introduced or renamed, so values already saved remain readable.

A test should save a pair and check that `retrieveEmail` equals `retrieveCredentials().first`, that the default hint is its first three characters, and that a length beyond the end returns the full email. With cleared preferences, both email functions should return null and `hasStoredCredentials` should be false, even after the flag is set to true. Storing only one of the two entries should also give false, and null preferences should give null from all three.

@@ -4,7 +4,10 @@
  * decrypted when read. encrypt and decrypt use the same fixed key and IV, so values written by
  * saveEncryptedCredentials can be read back by retrieveCredentials. If the application context was
  * null when the object was first used, every preference call is skipped and the Boolean-returning
- * methods give null.
+ * methods give null, as do the methods that read the email by itself.
+ *
+ * A screen that only names the stored account can read the email alone, whole or shortened, without
+ * decrypting the password.
  */
 package com.ralledex.misc
 
@@ -29,6 +32,11 @@
     private const val FINGERPRINT_EMAIL = "fingerPrintEmail"
     private const val FINGERPRINT_PASSWORD = "fingerPrintPassword"
     private const val FINGERPRINT_AUTH_ENABLED = "fingerprintAuthenticationEnabled"
+
+    /**
+     * Number of leading email characters in a hint when the caller does not ask for another length.
+     */
+    private const val EMAIL_HINT_LENGTH = 3
 
     private var mPrefs = App.appContext?.getSharedPreferences(FINGERPRINT_STORAGE, android.content.Context.MODE_PRIVATE)
 
@@ -55,6 +63,24 @@
         return Pair(decrypt(email), decrypt(password))
     }
 
+    /**
+     * Reads only the email. Unlike retrieveCredentials, a missing entry gives null and is not
+     * passed to decrypt.
+     */
+    fun retrieveEmail(): String? {
+        val email = mPrefs?.getString(FINGERPRINT_EMAIL, null) ?: return null
+
+        return decrypt(email)
+    }
+
+    /**
+     * Gives the first characters of the stored email, for prompts that name the account. An email
+     * shorter than visibleCharacters is returned whole, and a missing one gives null.
+     */
+    fun retrieveEmailHint(visibleCharacters: Int = EMAIL_HINT_LENGTH): String? {
+        return retrieveEmail()?.take(visibleCharacters)
+    }
+
     fun fingerprintAuthenticationEnabled(enabled: Boolean): Boolean? {
         val editor = mPrefs?.edit()
 
@@ -65,6 +91,16 @@
 
     fun isFingerprintAuthenticationEnabled(): Boolean? {
         return mPrefs?.getBoolean(FINGERPRINT_AUTH_ENABLED, false)
+    }
+
+    /**
+     * Tells whether both the email and the password are stored. This is independent of the on/off
+     * flag, and nothing is decrypted to find out.
+     */
+    fun hasStoredCredentials(): Boolean? {
+        val prefs = mPrefs ?: return null
+
+        return prefs.contains(FINGERPRINT_EMAIL) && prefs.contains(FINGERPRINT_PASSWORD)
     }
 
     fun clearFingerPrintStorage() {
